Dealer-side orders cannot have their delivery address read or changed. Only procurement orders can do that, through the pur/purrorder calls. The sales screens need the same two actions for dealer orders, using the same address types, so that dealers can correct where an order ships.

The interface lets a procurement order's address be read and replaced. getOrderAdreess is a GET on pur/purrorder/getOrderAdreess with a billid query parameter, and it returns an OrderAddrEntity. updatePurOrderAdress posts an OrderAddrEntity.PurorderBean to pur/purrorder/updatePurOrderAdress and returns a BaseEntity. No dealer-side counterpart exists. A sales screen holding a dealer order's billid can only call the pur/purrorder path, and that path probably does not find a sales order there.

Elsewhere the file pairs procurement and dealer actions that differ only in prefix. getPayAccount and getSalAccount, and payCouponConfirm and salCouponConfirm, are examples: pur/purrorder against sal/dealerOrder, with identical parameter and result types. I follow that convention. I add two methods under sal/dealerOrder that keep the same last path segments and the same types. The alternative is a path or prefix argument on the existing methods. That would change their signatures and break existing callers, and none of the other pairs are built that way. Keeping the segment names, including the oddly spelled getOrderAdreess and the updatePurOrderAdress name, matches how the balance and voucher pairs mirror each other. That the server exposes exactly these names under sal/dealerOrder is probably right, but it still has to be checked against the backend.

For billid "123", getOrderAdreess requests pur/purrorder/getOrderAdreess?billid=123, and that stays unchanged. The new getSalOrderAdreess("123") requests sal/dealerOrder/getOrderAdreess?billid=123 and parses the same OrderAddrEntity. So a screen can take its PurorderBean, edit it, and pass it to updateSalOrderAdress. That call posts the bean as the body to sal/dealerOrder/updatePurOrderAdress and yields a BaseEntity.

No existing method changes, so current callers such as the list loaders and submitCancel compile and behave as before. The class Javadoc explains that updatePurOrderAdress takes the bean nested in the result of getOrderAdreess, and I extend it to cover the new pair and their prefix. A test with a mock web server should pin down the method, full path and billid query of the GET, and that the POST body is the serialized bean.

@@ -105,9 +105,11 @@
  * getPurchaseTakeGoods, getSalesSendGoods and getSalesPay all post a DealerOrderParam to
  * getOrderListDfk and parse a PurchasePayEntity, so a change to that endpoint affects all four.
  * Write calls mostly return BaseEntity, while differSave, businessSave and submitSalesOrder have
- * their own result types. updatePurOrderAdress takes the PurorderBean type nested in
- * OrderAddrEntity, which is the result type of getOrderAdreess. addCustomer and editCustomer share
- * CustomerEditParam, and getInstallProductList and saveInstallFinish share InstallFinishParam.
+ * their own result types. updatePurOrderAdress and updateSalOrderAdress take the PurorderBean type
+ * nested in OrderAddrEntity, which is the result type of getOrderAdreess and getSalOrderAdreess; the
+ * sales-side pair differs from the procurement pair only in the sal/dealerOrder path prefix.
+ * addCustomer and editCustomer share CustomerEditParam, and getInstallProductList and
+ * saveInstallFinish share InstallFinishParam.
  */
 public interface PurchaseServices {
 
@@ -293,6 +295,14 @@
     @POST("BZCloud/v1/api/pur/purrorder/updatePurOrderAdress")
     Observable<BaseEntity> updatePurOrderAdress(@Body OrderAddrEntity.PurorderBean purorderBean);
 
+    //销售/经销商；订单获取订单的收货地址
+    @GET("BZCloud/v1/api/sal/dealerOrder/getOrderAdreess")
+    Observable<OrderAddrEntity> getSalOrderAdreess(@Query("billid") String billid);
+
+    //销售/经销商；订单修改订单的收货地址
+    @POST("BZCloud/v1/api/sal/dealerOrder/updatePurOrderAdress")
+    Observable<BaseEntity> updateSalOrderAdress(@Body OrderAddrEntity.PurorderBean purorderBean);
+
     //进销存/终端经销商填写订单 - 修改并提交订单
     @POST("BZCloud/v1/api/pur/purrorder/updatePurOrder")
     Observable<BaseEntity> updatePurOrder(@Body PurEditParam purEditParam);
